The remitter registration form goes silent in several failure cases. A failed request shows nothing. A reply that cannot be parsed only prints a stack trace. A failed status with an empty message flashes a blank toast. An unexpected verification state leaves the user looking at the form with no idea what happened. A reply that asks for verification but has no remitter ID opens the verification screen with nothing to verify. Each of these cases should tell the user plainly that registration did not go through, so they know to retry.

Today onResponse wraps everything in `if (!isError)`. When the request itself fails, the method does nothing: no toast, no dialog, and the form stays as it is. The user tapped Register and, apart from whatever the request layer does on its own, gets no word from this screen that registration failed. That is the most visible gap, and it needs an else branch on that outer check.

The second gap is the JSONException catch, which only calls printStackTrace. Several things end up there: a body that is not JSON, a reply missing "status" or "message", and a status "1" reply whose data or data.remitter object is missing. All of them mean the server's answer could not be understood, and the user again sees nothing. I want the catch to keep printing the trace for debugging and also show an error toast saying the response was unexpected.

Third, the message is shown as an INFO toast whatever its content. A failed status with an empty "message" produces an empty toast, which looks like a glitch rather than a failure. I plan to trim the message and show it only when it is non-empty. When the status is not "1" and the message is empty, a generic "registration failed" error toast appears instead. When the message has text, that text stays the only feedback for a non-"1" status, exactly as now. For status "1" with an empty message, skipping the blank toast loses nothing, because the flow either moves on to verification, closes, or shows an error toast.

Fourth, the is_verified branch. The comment says "Any other value does nothing beyond the toast", and that is accurate: a value like "2" or "" leaves the screen open with no sign of what went wrong. Reporting it as an error explains why nothing moved. I am adding a final else that shows a message saying the verification status could not be determined.

Fifth, when is_verified is "0", the remitter ID is passed straight into the verification screen as "RemitterID". getString returns an empty string if the server sends `"id": ""`, and the verification screen would then be started with nothing to verify against. Guarding that case with the invalid-response error and returning before startActivityForResult keeps the user on the form, where they can try again.

For the texts, the form's own validation uses getResources().getString with R.string entries. I can only touch this class, and I cannot be sure suitable resources exist for these new cases. So I am adding four private static final String constants next to the request code, with a short comment. This also keeps the texts in one place if they later move into resources. All the new failures go through one small private showError helper that calls AppUtils.showToast with MessageType.ERROR. That matches how the mobile number checks report errors, and it keeps the server's own message on MessageType.INFO as before. I considered putting errors on the input fields with setError, but these failures belong to no single field, so a toast fits better.

I am keeping the `if (!isError)` shape and adding an else, rather than turning it into an early return. An early return would reindent the whole body for no behavioural gain. The guard inside the "0" branch does use `return`, because leaving the method is exactly what is wanted there and nothing follows in the try block that should still run.

Some examples. For a reply of `{"status":"1","message":"Remitter registered","data":{"remitter":{"id":"","is_verified":"0"}}}`, the current code shows "Remitter registered" and opens the verification screen with an empty RemitterID. With the change it shows "Remitter registered", then the unexpected-response error, and stays on the form. For `{"status":"0","message":""}`, the current code shows a blank INFO toast and stops. With the change it shows only the "registration failed" error toast. For a request that comes back with isError true, the current code shows nothing; afterwards the connection error toast appears.

Nothing changes for the paths that work today. A non-empty message still appears as an INFO toast. An is_verified of "1" still sets result -1 and finishes. A valid "0" reply still starts the verification screen for ACTIVITY_REMITTER_VERIFICATION_CODE with the same extras, so onActivityResult and the verification screen's setResult back to this class behave as they do now. The posted keys and values are untouched. I will update the three comments that describe the old behaviour: the ignored failed request, the "only the toast" note for other statuses, and the is_verified note.

A test should cover each branch with a fake response: isError true; non-JSON text; status "1" without data; status "0" with an empty and with a non-empty message; is_verified values "0" with an empty id, "0" with an id, "1" and "2". It should check which toast type and text appear, whether the activity finishes with result -1, and whether the verification screen is started.

@@ -41,6 +41,14 @@
      * apart; results with any other request code are ignored.
      */
     private final int ACTIVITY_REMITTER_VERIFICATION_CODE = 1234;
+    /**
+     * Fallback texts shown when the request fails or the reply cannot be acted on, so the user
+     * always learns that registration did not go through.
+     */
+    private static final String ERROR_REQUEST_FAILED = "Could not reach the server. Please check your connection and try again.";
+    private static final String ERROR_INVALID_RESPONSE = "Received an unexpected response from the server. Please try again.";
+    private static final String ERROR_REGISTRATION_FAILED = "Remitter registration failed. Please try again.";
+    private static final String ERROR_UNKNOWN_VERIFICATION_STATE = "Could not determine the remitter's verification status. Please try again.";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,17 +121,19 @@
     @Override
     public void onResponse(String response, boolean isError) {
 
-        // A failed request is ignored. Otherwise the server message is shown as a toast
-        // whatever the status.
+        // A failed request or an unreadable reply is reported as an error. Otherwise a non-empty
+        // server message is shown as a toast whatever the status.
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
-                String message = jsonObject.getString("message");
-                AppUtils.showToast(INSTPayRemitterRegistration.this, MessageType.INFO, message);
+                String message = jsonObject.getString("message").trim();
+                if (!message.isEmpty()) {
+                    AppUtils.showToast(INSTPayRemitterRegistration.this, MessageType.INFO, message);
+                }
 
                 // Only status "1" carries data.remitter. Other statuses stop after the message
-                // toast above.
+                // toast above, or after a generic failure toast when the message is empty.
                 if (status.equals("1")) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONObject remitter = data.getJSONObject("remitter");
@@ -131,9 +141,14 @@
                     String remitterID = remitter.getString("id");
                     String isVerified = remitter.getString("is_verified");
 
-                    // An is_verified of "0" sends the user to OTP entry. "1" returns OK straight
-                    // away. Any other value does nothing beyond the toast.
+                    // An is_verified of "0" sends the user to OTP entry, provided the server sent a
+                    // remitter ID to verify against. "1" returns OK straight away. Any other value
+                    // is reported as an error so the user knows why nothing happened.
                     if (isVerified.equals("0")) {
+                        if (remitterID.trim().isEmpty()) {
+                            showError(ERROR_INVALID_RESPONSE);
+                            return;
+                        }
                         Intent intent = new Intent(this, INSTPayRemitterVerificationCode.class);
                         intent.putExtra("RemitterID", remitterID);
                         intent.putExtra("MobileNumber", mobileNumberInput.getText().toString().trim());
@@ -145,12 +160,26 @@
                         Intent intent = new Intent(this, INSTPayMobileVerification.class);
                         setResult(-1, intent);
                         finish();
+                    } else {
+                        showError(ERROR_UNKNOWN_VERIFICATION_STATE);
                     }
+                } else if (message.isEmpty()) {
+                    showError(ERROR_REGISTRATION_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(ERROR_INVALID_RESPONSE);
             }
-        }
+        } else {
+            showError(ERROR_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Shows a failure as an error toast, the same way the form reports invalid mobile numbers.
+     */
+    private void showError(String message) {
+        AppUtils.showToast(INSTPayRemitterRegistration.this, MessageType.ERROR, message);
     }
 
     @Override
